The check that leaving the auto tour at once starts no scan while the screen is hidden covers two tour screens in one test, by looping over them. If the first screen fails, the second is never checked, and its tour is never destroyed. The second screen also runs on state left over from the first. Each screen should get its own independent test with a clear name.

Today the test `autoTourLeftWithinFiveSecondsDoesNotScanWhileHidden` turns Bluetooth on, starts the app and sets the "auto" preference once. It then loops over `List.of(NavigationActivity2.class, NavigationActivity_ble.class)`. For each class it builds and resumes the activity, passes 1000 ms, pauses and stops it, and passes 8000 ms. Then it asserts `scanning()` is false, with the class's simple name as the message, and destroys the tour.

Looping over cases inside one test method is the awkward part. `assertFalse` throws, so a failure for `NavigationActivity2` ends the method at once. `NavigationActivity_ble` is then never exercised, and the `tour.destroy()` for the failing screen never runs. The report shows a single failed test, and only the message string says which screen broke. The second iteration also shares its app start and Bluetooth state with the first. So whether `NavigationActivity_ble` scans while hidden could depend on what `NavigationActivity2` did just before. Both screens count as the same case, and none of that sharing is intended.

The clearer idiom is one test per screen, each calling a common scenario. I will move the body into a private generic helper, `leaveAtOnce(Class<T> type)`, with `T extends Activity`. It does the whole sequence for one screen: `bluetoothOn()`, `startApp()`, the preference, building the tour, the two waits, the assertion and `destroy()`. Making it generic lets the controller be typed as `ActivityController<T>` instead of the wildcard `ActivityController<? extends Activity>` the loop needed. The helper is an instance method, so it works whether `OnSite`'s helpers are static or not. I put it next to the other scenario helpers near the top of the class.

I will not use a JUnit parameterized runner. It would change how the whole class is run, including the long first test, and it needs a constructor or `@Parameter` fields. Two plain `@Test` methods are the smallest clear form. The existing test name stays for `NavigationActivity2`. The beacon-driven `NavigationActivity_ble` gets `beaconTourLeftWithinFiveSecondsDoesNotScanWhileHidden`. The `List` import stays, because `currentRoom` still uses `List<?>`.

No check is dropped or loosened. Each screen still waits 1000 ms before leaving and 8000 ms after, and each still asserts that no scan is running, with the same message. For example, suppose `NavigationActivity2` wrongly scans after being stopped. Today the run reports one failure with message "NavigationActivity2", and `NavigationActivity_ble` goes untested. With the change, the first test fails, and the second still runs from a fresh app start and reports its own result. If neither screen scans, both versions pass. The other helpers, `currentRoom`, `roomTitle` and `showsRoom`, used by the dialer, Wi-Fi position and on-site tests, keep their signatures and behaviour.

@@ -49,6 +49,21 @@
 		pump(() -> title.equals(roomTitle(a)), "the room " + title);
 	}
 
+	/** Opens the auto tour on this screen, leaves it after a second and checks no scan starts while hidden. */
+	private <T extends Activity> void leaveAtOnce(Class<T> type) {
+		bluetoothOn();
+		ActivityController<HomeActivity> home = startApp();
+		PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putBoolean("auto", true).commit();
+		ActivityController<T> tour = Robolectric.buildActivity(type, new Intent(home.get(), type))
+				.create().start().postCreate(null).resume();
+		pass(1000);
+		// the visitor leaves at once: no scan starts while the screen is hidden
+		tour.pause().stop();
+		pass(8000);
+		assertFalse(type.getSimpleName(), scanning());
+		tour.destroy();
+	}
+
 	@Test
 	public void autoTourFollowsTheBeaconsAndTheServerUntilLeft() {
 		bluetoothOn();
@@ -86,18 +101,11 @@
 
 	@Test
 	public void autoTourLeftWithinFiveSecondsDoesNotScanWhileHidden() {
-		bluetoothOn();
-		ActivityController<HomeActivity> home = startApp();
-		PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putBoolean("auto", true).commit();
-		for (Class<? extends Activity> type : List.of(NavigationActivity2.class, NavigationActivity_ble.class)) {
-			ActivityController<? extends Activity> tour = Robolectric.buildActivity(type, new Intent(home.get(), type))
-					.create().start().postCreate(null).resume();
-			pass(1000);
-			// the visitor leaves at once: no scan starts while the screen is hidden
-			tour.pause().stop();
-			pass(8000);
-			assertFalse(type.getSimpleName(), scanning());
-			tour.destroy();
-		}
+		leaveAtOnce(NavigationActivity2.class);
+	}
+
+	@Test
+	public void beaconTourLeftWithinFiveSecondsDoesNotScanWhileHidden() {
+		leaveAtOnce(NavigationActivity_ble.class);
 	}
 }
